Cancelling a hotel order fails badly whenever the server does not answer with success. The loading dialog stays on screen after any failure. A network failure shows an empty or stale toast, because the message shown is whatever an earlier attempt left behind. A refusal from the server and a dropped connection cannot be told apart.

The order load and the cancel request also write the same URL buffer and reply fields from background threads, so the two can corrupt each other.

Wanted: every cancel attempt closes its dialog and reports its own result, with a sensible message when nothing came back. Each request should keep its own data.

Today the cancel flow passes its outcome through activity fields. `requestCancel` fills `result` from `dataStore.getOrderDesc`. If the text splits on "|" into two parts, it moves the first part into `resultCode` and the second into `result`. It then throws `HttpResponseException` for anything but "0000". `CancelOrderTask.doInBackground` turns every exception into -1. `handleResult` then shows `OrderHotelInfoActivity.this.result` through `promptCitySwitch`. So a server refusal, a network error and a parsing crash all end on the same -1 branch, and that branch reads a field that only the refusal path has set.

Take a dropped connection on the first attempt. `getCachedRefNoCache` throws before `result` is touched, so `result` is still "". The user gets an empty toast plus "订单…取消失败".

On a later attempt the same failure shows the message from the previous refusal instead. `resultCode` has the same stale problem. If a reply does not split into two parts, the code from the last attempt survives.

There is also a plain bug in the dialog handling. `showCancelProgress` opens a loading dialog in `onPreExecute`, but only `onCancelSuccess` calls `hideLoading`. Every failure path leaves the dialog up.

The toggle in `startCancel` has the same gap. When it stops a running task with `cancel(true)`, that task will probably never reach `onPostExecute`, so nothing closes its dialog either.

The second weakness is shared state. `fetchOrder` and `requestCancel` both clear and refill `urlBuilder` and assign `response`, and both run on background threads. The load starts in `onCreate`, and a user can press the cancel button while it is still running. In that case one thread can delete the other's URL halfway through building it.

`fetchOrder` also fills `orderInfo` in place from the background thread. `bindOrderInfo` reads that list on the UI thread. If the list is ever reused it probably accumulates rows, since `getHotelOrders` appears to append into the list it is given.

I want each request to own its data, and each task to hand a complete result to `onPostExecute`. For the cancel I add a small value type, `CancelOutcome`, holding a status and a message. It is built fresh on each run, inside `requestCancel` or by the catch clauses of `doInBackground`, so nothing from an earlier attempt can leak in. The status has three values: SUCCESS when the code is "0000", REFUSED when the server answered anything else, and FAILED when no usable reply arrived.

`doInBackground` returns the outcome directly. Its three catch clauses return a FAILED outcome instead of -1. `requestCancel` no longer throws to signal a refusal. That throw was what merged refusal into the error path, and with it gone the `HttpResponseException` import becomes unused and goes.

I considered keeping the Integer results and simply adding more codes, with the message still in a field. That keeps the stale-field problem, and it keeps a background thread writing state that the UI thread reads.

I also considered keeping `result` and `resultCode` but resetting them at the start of each run. That fixes staleness but still races with the load task over `response` and `urlBuilder`. A returned object removes both problems, and it matches the file's own rule that results reach the views only through `onPostExecute`. The header comment gets rewritten to say exactly that.

With no readers left, the fields `response`, `result`, `resultCode` and `urlBuilder` and their comments are removed. They are private, so no other class depends on them. `OkDialogListener` only calls `startCancel`, whose signature stays the same.

The load side gets the same treatment. `fetchOrder` builds its URL in a local `StringBuffer`, reads the reply into a local string and parses into a new `ArrayList`, then returns that list. `LoadOrderTask.doInBackground` returns the list, or null on `NetException` or `ApiException`. In `handleResult`, a non-null list replaces `orderInfo` before `bindOrderInfo` runs, so the view binding reads a list the UI thread owns.

On failure the old rows stay and `showRefreshError` runs as before. An empty list still leads `bindOrderInfo` to return early, exactly as it does now when nothing parses. `getStringPref` still runs on the background thread, as it does today.

Dialog handling moves into one place. A new `hideCancelProgress` wraps the existing `ShareHandler.create(1, this).hideLoading("")` call. `CancelOrderTask.handleResult` calls it first for every outcome, and `onCancelSuccess` drops its own copy of that call. `startCancel` also calls `hideCancelProgress` right after stopping a running task. If the platform does still deliver a result for a cancelled task, the dialog is closed a second time, which `hideLoading` probably tolerates. That still has to be checked in `ShareHandler`.

For the messages, a REFUSED outcome passes the server text to `promptCitySwitch`, as before. A FAILED outcome passes `getString(R.string.error_server_down)`, the same text the load task already uses for a dead server. `promptCitySwitch` now skips the toast when the message is null or empty, so a refusal with a blank message shows only the "取消失败" note. The note's text is unchanged, and so are the success note and the `finish()` call.

Some examples. A reply of "0000|ok" gives today a code of "0000", a success branch, a hidden dialog and a closed screen. Under the new lines it gives SUCCESS, which closes the dialog first and then takes the same path.

A reply of "1002|已入住" gives today a toast "已入住" and the failure note, with the loading dialog left open. Now it gives REFUSED with the same toast and note, and the dialog is closed.

A timeout on the first try gives today an empty toast and an open dialog. Now it gives the server-down text, the note, and a closed dialog.

A reply with no "|" after an earlier "1002|x" keeps "1002" as the code today and shows the whole reply. Now the code starts from "" every time, so the outcome is REFUSED with the whole reply as the message, which is what the first attempt would show as well.

The query strings are untouched. The load still sends `orderNo` as orderid and the preference value as mobid. The cancel still sends `orderNo` as orderid and `orderId` as mobid, with `domain` and `hkey` after them, and "0000" remains the only success code. Nothing the server relies on moves.

A test should pin down the split rule: "0000|…" is SUCCESS, any other two-part reply is REFUSED with the text after "|", a reply that does not split into exactly two parts is REFUSED with the whole string, and a thrown `NetException` is FAILED. It should also check that the loading dialog is hidden on every branch, and that a second attempt never shows the first attempt's message.

@@ -1,11 +1,13 @@
 /*
  * Shows one hotel order and lets the user cancel it. onCreate reads the order identifiers from the
- * intent extras, URL-encoding each, and starts LoadOrderTask. That task fetches the order on a
- * background thread and fills the text views from the first parsed row. The submit button opens a
- * confirmation dialog. startCancel runs CancelOrderTask, whose requestCancel treats only the code
- * "0000" as success. On success the screen closes; otherwise the server message and a failure note
- * are shown. Both tasks share response and urlBuilder, and their results reach the views only
- * through onPostExecute.
+ * intent extras, URL-encoding each, and starts LoadOrderTask. That task fetches the order into a
+ * fresh list on a background thread; onPostExecute stores the list and fills the text views from
+ * the first parsed row. The submit button opens a confirmation dialog. startCancel runs
+ * CancelOrderTask, whose requestCancel builds a CancelOutcome and treats only the code "0000" as
+ * success. Every outcome closes the loading dialog. On success the screen closes; when the server
+ * refuses, its message and a failure note are shown; when no usable reply arrives, the server-down
+ * text and the failure note are shown. Each task builds its own URL and reply locally, and its
+ * results reach the views only through onPostExecute.
  */
 package com.garvario.profile;
 
@@ -20,7 +22,6 @@
 import com.garvario.model.ApiException;
 import com.garvario.model.BackgroundTask;
 import com.garvario.model.ShareHandler;
-import com.garvario.net.HttpResponseException;
 import com.garvario.net.NetException;
 import com.garvario.service.UserDataService;
 import com.garvario.util.BaseActivity;
@@ -36,22 +37,13 @@
 	private UserDataService dataStore = UserDataService.getInstance();
 	private String orderId = "";
 	private String orderNo = "";
-	private String response = "";
-	/**
-	 * Holds the cancel message. After requestCancel it is the text after "|", or the whole string
-	 * when the split does not give exactly two parts.
-	 */
-	private String result = "";
 	private String mobile = "";
-	/**
-	 * The code part of the cancel reply. If the reply does not split into two parts, it keeps its
-	 * earlier value, which is "" at first, so success cannot be reached.
-	 */
-	private String resultCode = "";
 	private String hkey = "";
 	private String domain = "";
+	/**
+	 * Rows of the last successful load. Replaced as a whole on the UI thread, never filled in place.
+	 */
 	private List orderInfo = new ArrayList();
-	private StringBuffer urlBuilder = new StringBuffer("");
 
 	private TextView hotelName;
 	private TextView roomName;
@@ -81,11 +73,13 @@
 
 	/**
 	 * Works as a toggle. A call while a cancel is running stops it instead of sending a second
-	 * request.
+	 * request, and closes the loading dialog that the stopped task opened.
 	 */
 	final void startCancel() {
 		if (cancelTask != null && cancelTask.getStatus() == BackgroundTask.TaskStatus.RUNNING) {
 			cancelTask.cancel(true);
+			// A stopped task may never reach onPostExecute, so its loading dialog is closed here.
+			hideCancelProgress();
 		} else {
 			cancelTask = new CancelOrderTask();
 			cancelTask.execute(new Object[0]);
@@ -157,18 +151,21 @@
 		}
 	}
 
-	private void fetchOrder() throws NetException, ApiException {
-
-		urlBuilder.delete(0, urlBuilder.length());
-		// Sends orderNo as orderid and the stored preference value as mobid.
-		urlBuilder.append("http://www.travel-app.example/mobhotelorder.html?orderid="
+	private List fetchOrder() throws NetException, ApiException {
+
+		// Sends orderNo as orderid and the stored preference value as mobid. The URL, the reply and
+		// the rows all stay local, so a cancel running at the same time cannot touch them.
+		StringBuffer url = new StringBuffer("");
+		url.append("http://www.travel-app.example/mobhotelorder.html?orderid="
 				+ orderNo + "&mobid=" + getStringPref("", "") + "&domain="
 				+ domain + "&hkey=" + hkey);
 
-		response = (String) getCachedRefNoCache("", urlBuilder.toString(),
+		String reply = (String) getCachedRefNoCache("", url.toString(),
 				true).get();
 
-		dataStore.getHotelOrders(response, orderInfo);
+		List rows = new ArrayList();
+		dataStore.getHotelOrders(reply, rows);
+		return rows;
 	}
 
 	public void onClick(View view) {
@@ -199,19 +196,45 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Outcome of one cancel request. Each run builds its own instance, so a run never sees the
+	 * message left behind by an earlier one.
+	 */
+	private static class CancelOutcome {
+		/** The server answered with the code "0000". */
+		static final int SUCCESS = 0;
+		/** The server answered, but with another code or in another form. */
+		static final int REFUSED = 1;
+		/** No usable reply arrived. */
+		static final int FAILED = -1;
+
+		final int status;
+		final String message;
+
+		CancelOutcome(int status, String message) {
+			this.status = status;
+			this.message = message;
+		}
+	}
+
 	private class CancelOrderTask extends BackgroundTask {
 
 		@Override
 		protected void onPostExecute(Object result) {
-			handleResult((Integer) result);
-		}
-
-		protected void handleResult(Integer resultCode) {
-			if (resultCode == 0) {
+			handleResult((CancelOutcome) result);
+		}
+
+		protected void handleResult(CancelOutcome outcome) {
+			// Every outcome closes the loading dialog opened in onPreExecute.
+			hideCancelProgress();
+			if (outcome.status == CancelOutcome.SUCCESS) {
 				onCancelSuccess();
+			} else if (outcome.status == CancelOutcome.REFUSED) {
+				// Shows the message that requestCancel extracted from the server reply.
+				promptCitySwitch(outcome.message);
 			} else {
-				// Shows the message that requestCancel extracted from the server reply.
-				promptCitySwitch(OrderHotelInfoActivity.this.result);
+				// Nothing came back from the server, so there is no message of its own to show.
+				promptCitySwitch(getString(R.string.error_server_down));
 			}
 		}
 
@@ -221,17 +244,20 @@
 		}
 
 		@Override
-		protected Integer doInBackground(Object... params) {
+		protected CancelOutcome doInBackground(Object... params) {
 			try {
-				requestCancel();
+				return requestCancel();
 			} catch (NetException e) {
-				return -1;
+				return failed();
 			} catch (ApiException e) {
-				return -1;
+				return failed();
 			} catch (Exception e) {
-				return -1;
+				return failed();
 			}
-			return 0;
+		}
+
+		private CancelOutcome failed() {
+			return new CancelOutcome(CancelOutcome.FAILED, "");
 		}
 
 	}
@@ -240,11 +266,13 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			handleResult((Integer) result);
-		}
-
-		protected void handleResult(Integer resultCode) {
-			if (resultCode == 0) {
+			handleResult((List) result);
+		}
+
+		protected void handleResult(List rows) {
+			// A null list means the fetch failed; the rows of an earlier load stay in place.
+			if (rows != null) {
+				orderInfo = rows;
 				bindOrderInfo();
 				hideRefresh();
 			} else {
@@ -258,39 +286,40 @@
 		}
 
 		@Override
-		protected Integer doInBackground(Object... params) {
+		protected List doInBackground(Object... params) {
 			try {
-				fetchOrder();
+				return fetchOrder();
 			} catch (NetException e) {
-				return -1;
+				return null;
 			} catch (ApiException e) {
-				return -1;
+				return null;
 			}
-			return 0;
-		}
-
-	}
-
-	private void requestCancel() throws NetException, ApiException {
-		urlBuilder.delete(0, urlBuilder.length());
+		}
+
+	}
+
+	private CancelOutcome requestCancel() throws NetException, ApiException {
 		// In this request, orderNo goes in orderid and orderId goes in mobid.
-		urlBuilder.append("http://www.travel-app.example/choteltorder.html?orderid="
+		StringBuffer url = new StringBuffer("");
+		url.append("http://www.travel-app.example/choteltorder.html?orderid="
 				+ orderNo + "&mobid=" + orderId + "&domain=" + domain
 				+ "&hkey=" + hkey);
-		response = (String) getCachedRefNoCache("", urlBuilder.toString(),
+		String reply = (String) getCachedRefNoCache("", url.toString(),
 				true).get();
-		result = dataStore.getOrderDesc(orderNo, response);
-		// The result has the form "code|message".
-		String[] split = result.split("\\|");
+		String message = dataStore.getOrderDesc(orderNo, reply);
+		// The result has the form "code|message". Any other form keeps the whole text as the
+		// message and an empty code, so it can never count as success.
+		String code = "";
+		String[] split = message.split("\\|");
 		if (split.length == 2) {
-			resultCode = split[0];
-			result = split[1];
-		}
-		boolean succeed = "0000".equals(resultCode);
-		if (!succeed) {
-			// The exception makes doInBackground return -1, which leads to promptCitySwitch.
-			throw new HttpResponseException("error");
-		}
+			code = split[0];
+			message = split[1];
+		}
+		if ("0000".equals(code)) {
+			return new CancelOutcome(CancelOutcome.SUCCESS, message);
+		}
+		// A refusal is a normal answer, not an error; handleResult shows its message.
+		return new CancelOutcome(CancelOutcome.REFUSED, message);
 	}
 
 	private void showCancelProgress() {
@@ -298,17 +327,23 @@
 				getString(R.string.cancel_order_in));
 	}
 
+	private void hideCancelProgress() {
+		ShareHandler.create(1, this).hideLoading("");
+	}
+
 	private void promptCitySwitch(String errorMsg) {
-		ShareHandler.create(1, this).showToast(errorMsg);
-		// The toast shows the server message, and the screen message adds the order number.
+		// An empty server message would only give an empty toast, so only the note is shown then.
+		if (errorMsg != null && errorMsg.length() > 0) {
+			ShareHandler.create(1, this).showToast(errorMsg);
+		}
+		// The toast shows the server message or the server-down text, and the screen message adds
+		// the order number.
 		showMessage("订单" + orderNo + "取消失败");
 	}
 
 
 	private void onCancelSuccess(){ 
-			// Hides the loading dialog opened by showCancelProgress before the screen closes.
-			ShareHandler.create(1, this)
-			.hideLoading("");
+		// The loading dialog is already closed by CancelOrderTask.handleResult.
 		showMessage("订单" + orderNo + "取消成功");
 		finish();
 	}
